The SVG parser builds a node for every shape tag it meets, wherever that tag sits. Shapes inside `defs`, `symbol`, `clipPath`, `mask`, `pattern` or `marker` are only meant to be referenced from elsewhere, yet today they are built as if drawn in place. The same happens to elements marked `display="none"` and everything inside them. Files exported from common editors often carry such content, so loaded graphics pick up stray shapes. The parser should skip each such subtree whole, so that only visible content becomes nodes. Groups inside a skipped part must not disturb the transforms of what follows.

The handler works purely on local element names. Each of the seven shape names creates its node against the shared SVGDoc, using whatever transform sits on top of mTransformStack. A "g" start tag builds a TransformableNode, then pushes its transformation, and the matching "g" end tag pops it. Nothing else affects what gets built. So a rect is turned into a RectNode whether it sits at the top level, inside a visible group, inside defs, or inside a clipPath. The header comment says other elements and text are ignored. That is true of the defs tag itself, but the tag's content is not ignored at all.

SVG treats several containers as non-rendering. What lies inside defs, symbol, clipPath, mask, pattern and marker is only drawn when something refers to it. The parser has no support for use, clip paths or masks, so that content can never be drawn correctly. The least wrong thing is not to draw it. The same goes for an element whose display attribute is "none": it is not rendered, and neither is any descendant. Today both cases end up as real nodes in the SVGDoc, because the handler has no notion of being inside something that is not drawn.

Take a concrete input: a defs holding a g with a transform and a rect, then a top-level circle after the defs. Under the present lines, the g pushes its transformation and the rect becomes a RectNode with it. The end of g pops, and the circle is created with the base entry. The result has two shapes where the file shows one. With the change, the defs, the g and the rect are all skipped, nothing is pushed or popped, and only the circle is created, still with the base entry.

A second input shows display handling: a g with display="none" holding a path, followed by a top-level rect. Today the path is built under the group's transform. With the change, the group and its path are skipped, and the rect is built under the base entry. Nothing was pushed, so the stack after the group is exactly as it was before it.

The first idea the code suggests is a counter of open non-rendering containers. Start tags of those names would increment it, end tags would decrement it, and shapes and groups would be dropped while it is above zero. That covers defs nested in defs. It does not cover display="none", because a hidden element can be a "g", a "path" or anything else. Its end tag then has to be recognised as closing the hidden subtree. With a pure name counter, the "g" end tag would have to guess whether its start was skipped.

So I count depth instead of counting containers. A single int, mSkippedDepth, is zero in normal parsing. When a start tag opens something that is not rendered, the depth becomes one and the element is dropped. While the depth is above zero, every start tag increments it and returns, and every end tag decrements it and returns. When the end tag of the skipped element arrives, the depth goes back to zero and normal handling resumes with the next event. SAX delivers start and end events in matching pairs for well-formed input, and a self-closing tag produces both, so the count always balances. This design never needs to know which element opened the skip. Nested containers, hidden groups inside defs, and defs inside hidden groups all fall out of the same rule.

The order of the checks matters. In startElement, the skip-depth check has to come first. Otherwise a defs nested inside an already-skipped subtree would reset the depth to one and break the balance. Only when the depth is zero do I ask whether the current element starts a new skipped subtree. In endElement, the depth check must come before the "g" pop. A "g" inside a skipped part pushed nothing, so it must pop nothing; otherwise it would eat the enclosing group's transform or even the base entry. Because skipped groups never push, the rule that the base entry survives when tags pair up still holds, and the comment on the pop stays true.

The container names are SVG element names, and SVG is case sensitive, so the set holds them exactly: "defs", "symbol", "clipPath", "mask", "pattern", "marker". A static HashSet built from Arrays.asList keeps the test in one place. That needs imports of Arrays, HashSet and Set, all from java.util, next to the ArrayList and List already imported. Gradients are left out on purpose: their stops are not shapes this parser builds anyway. The set sits in a new Constants section, following the section layout the class already uses. Its name is specific enough that it should not collide with anything from SVGConstants, though that still has to be checked.

For display, I read the attribute with pAttributes.getValue("display") and compare it to "none" using a constant-first equals. A missing attribute then yields null without trouble. Display can also be set through a style attribute. Parsing style declarations is a separate job that probably belongs with the node classes, which already deal with attributes, so I leave it out. The header comment will speak only of the display attribute, so it does not promise more than the code does. visibility="hidden" is deliberately not treated the same way. In SVG, children of a hidden element may turn themselves visible again, so skipping the whole subtree would be wrong.

The test sits in a small private static helper, isNonRendered, taking the local name and the attributes. startElement then reads clearly: skip when already skipping, start skipping when the element is not rendered, otherwise dispatch as before. The helper goes in its own Methods section after the getters, matching the file's sectioned style. The existing dispatch chain stays untouched. Shapes outside skipped parts are built with exactly the same transforms as today, and groups are still created before they push.

Nothing public changes. The constructor still takes an SVGDoc and still seeds the base entry, and getSVGDoc is unchanged. The loader creates the parser with new SVGParser(this.mSVGDoc) and keeps doing so. The difference a caller notices is only that the resulting document no longer contains nodes for non-rendered content. That is the point of the change. The characters handler stays as it is.

Tests should pin down a few cases. A rect inside defs produces no node, while a circle after the defs does, built with the base transform. Groups nested inside defs and inside a display="none" group leave the stack as it was afterwards: a shape that follows inside an enclosing visible group still gets that group's transformation. A self-closing shape with display="none" is dropped, and its next sibling is built. A clipPath nested in defs, followed by more shapes inside the same defs, keeps skipping until the defs end tag. An element with display="inline" or no display attribute is unaffected.

The class header comment needs mending, since it currently describes only the shape, group and ignore rules. I extend its last sentence to say which content is skipped whole. The new field gets a Javadoc explaining that zero means normal parsing and that, while it is above zero, every element is skipped and its start and end are merely counted.

@@ -3,12 +3,17 @@
  * SVGDoc, while tracking transforms of nested groups. Each recognised shape tag creates its
  * matching node with the transform on top of the stack. A "g" tag pushes its own transformation
  * and its end tag pops it, so shapes inside nested groups get the innermost group's
- * transformation. Other elements and text are ignored.
+ * transformation. Content that SVG never draws in place is skipped whole: the inside of defs,
+ * symbol, clipPath, mask, pattern and marker, and any element whose display attribute is "none"
+ * together with all its children. Other elements and text are ignored.
  */
 package org.anddev.andengine.extension.svg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.extension.svg.node.CircleNode;
 import org.anddev.andengine.extension.svg.node.EllipseNode;
@@ -27,6 +32,16 @@
 public class SVGParser extends DefaultHandler implements SVGConstants {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Containers whose content is only referenced from elsewhere and never drawn where it stands.
+	 * SVG element names are case sensitive, so they are matched exactly.
+	 */
+	private static final Set<String> NON_RENDERED_CONTAINERS = new HashSet<String>(Arrays.asList("defs", "symbol", "clipPath", "mask", "pattern", "marker"));
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -37,6 +52,12 @@
 	 * shapes outside any group.
 	 */
 	private final List<TransformDoc> mTransformStack = new ArrayList<TransformDoc>();
+
+	/**
+	 * Depth inside a skipped subtree. Zero means normal parsing; while above zero every element is
+	 * skipped and its start and end tags are only counted, so the subtree closes on its own end tag.
+	 */
+	private int mSkippedDepth = 0;
 
 	// ===========================================================
 	// Constructors
@@ -56,6 +77,18 @@
 	/* Event Handlers */
 	@Override
 	public void startElement(final String pUri, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
+		if (this.mSkippedDepth > 0) {
+			// Everything below a skipped element is skipped too, including groups, which therefore
+			// push nothing.
+			this.mSkippedDepth++;
+			return;
+		}
+
+		if (SVGParser.isNonRendered(pLocalName, pAttributes)) {
+			this.mSkippedDepth = 1;
+			return;
+		}
+
 		// Dispatch uses the local name rather than the qualified name, so a namespace prefix does
 		// not stop a match.
 		if (pLocalName.equals("rect")) {
@@ -103,6 +136,12 @@
 
 	@Override
 	public void endElement(final String pUri, final String pLocalName, final String pQualifiedName) throws SAXException {
+		if (this.mSkippedDepth > 0) {
+			// Skipped groups pushed nothing, so nothing may be popped for them.
+			this.mSkippedDepth--;
+			return;
+		}
+
 		if (pLocalName.equals("g")) {
 			// Pops the entry pushed by the matching "g" start tag, so the base entry stays when
 			// start and end tags pair up.
@@ -122,4 +161,17 @@
 		// Returns the innermost open group's transformation, or the base entry at the top level.
 		return this.mTransformStack.get(this.mTransformStack.size() - 1);
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private static boolean isNonRendered(final String pLocalName, final Attributes pAttributes) {
+		if (NON_RENDERED_CONTAINERS.contains(pLocalName)) {
+			return true;
+		}
+		// Only the display attribute is honoured here; a display set inside a style attribute is
+		// not looked at.
+		return "none".equals(pAttributes.getValue("display"));
+	}
 }
